The rule for merging a nested streaming control section is written out separately for every section: fourteen copies across the top-level, error strategy, buffering and base merges. Each copy names the receiver's section twice and picks its own DEFAULT. Live and VoD sections share types, so a slip between them compiles and silently yields the wrong section. State the rule in one place, and tie each section type to its DEFAULT only once, so that a new section is easy to add correctly. Merge results and the existing mergeWith functions must stay exactly as they are for callers.

Every merge that contains nested sections repeats one expression. It takes the section from other, and if that is non-null it merges it onto the receiver's section, or onto that section type's DEFAULT when the receiver has none. If other's section is null, it falls back to the receiver's section. The top-level merge does this five times, the error strategy and buffering merges four times each, and the base merge once, which makes fourteen copies.

Each copy reads the receiver's property in two roles: once as the base of the merge, and once as the fallback after the elvis operator. Together with the read from other, that is three property names that must agree with the constructor argument. The compiler checks only their types. At the top level, liveBufferingConfiguration and vodBufferingConfiguration have the same type, and so do the live and VoD error strategy sections.

That makes a copy-paste slip hard to notice. Suppose the live buffering expression ended with a fallback to vodBufferingConfiguration. It would compile, and it would look right whenever other sets live buffering, because the fallback is then never reached. It would go wrong only when other leaves live buffering null, where the result would carry the receiver's VoD settings in the live slot. The present lines contain no such slip, but their form invites one whenever a section is added.

The choice of DEFAULT is scattered too. The error strategy DEFAULT and the buffering DEFAULT each appear twice in the top-level merge, once for live and once for VoD. The type system limits the damage here, since a DEFAULT of the wrong type would not fit the surrounding merge. Still, the pairing of a section type with its DEFAULT is a single fact and should be written once.

I therefore want the rule in a single generic function. mergeSection takes a nullable base, a nullable overlay, a default and the merge to apply. If the overlay is null it returns the base as it is, and otherwise it applies the merge to the base, or the default, and the overlay. That is the whole of the existing rule, and the type parameter bounded by Any makes both nullable positions explicit in the signature.

Calling mergeSection directly from the fourteen places would work, but each call would have to pass a DEFAULT and a lambda, so the call sites would stay as heavy as they are now. Instead I add a small private infix overload, mergeSectionWith, for each section type. There are twelve section types for the fourteen uses. Each overload supplies its DEFAULT and passes the work on, so a section in a merge becomes one short line with the receiver's section on the left and other's on the right.

The cost is twelve short declarations, and the file does not get shorter overall. I accept that, because these declarations contain no logic of their own and the compiler checks almost everything in them. The lines where a mistake would go unnoticed, namely the ones that pair live with live and VoD with VoD, become short enough to check at a glance. A mix-up between live and VoD is still possible, but there are now two names to compare on one line instead of three spread over several lines.

I considered letting mergeWith itself accept a null argument. Its return type would then have to become nullable, or a null would need some new meaning when both sides are absent. Either choice would affect public functions whose results are non-null today. A brand player configuration holds its streaming control section as a nullable property, and another file converts a JasperBrandPlayerStreamingControlConfiguration through an extension function. Neither needs to notice this work, so the new functions are private and have a different name.

The different name also keeps overload resolution simple. Inside mergeSectionWith, the lambda calls mergeWith on two non-null values of the section type, which can only select the public overload for that type. Nothing recurses by accident, because mergeSectionWith never calls itself. The type argument of mergeSection is fixed by this, other and the DEFAULT, so the lambda parameters need no annotations.

Take a receiver with no live buffering and an other whose live buffering sets only enabled to true. Under the present lines, the let block runs, the missing base is replaced by the buffering DEFAULT, and the result is that DEFAULT merged with enabled = true. Under the new lines, mergeSection receives a null base and a non-null overlay, so it calls the same merge with the same DEFAULT and the same overlay. The outcome is identical.

Now take a receiver whose VoD buffering has enabled = true and an other whose VoD buffering is null. Today the safe call yields null, and the elvis operator returns the receiver's own section object. In the new form the null overlay makes mergeSection return base, which is that same object. When both sides are null, the old expression gives null, and the new one also returns its null base. The elvis operator never discards a real merge result today, because every mergeWith returns a non-null value.

One small difference is when DEFAULT is read. The present expression reads a section's DEFAULT only if other has the section and the receiver does not, whereas an argument to mergeSection is evaluated on every call. The top-level DEFAULT in this file is described as a configuration with every section null, and the section DEFAULTs are probably similar plain values, so an extra read should have no observable effect. mergeSection is inline, so the lambdas create no function objects.

The introductory comment also has to change. It says that the overload for a section's type falls back to DEFAULT, but mergeWith returns its argument when the receiver is null, and the fallback happens before it is called. With the rule in its own function, the comment can say where the fallback really lives. Its statement about a null receiver at the start of a chain stays true, since the null check in each mergeWith is not part of this work.

Tests should fix the rule from the outside, through the public mergeWith. For a section of each kind they should cover four cases: present on neither side, only in the receiver, only in other, and on both sides. The receiver-only case should check that the same instance comes back, and the other-only case should compare against the section DEFAULT merged with other's section. At the top level, the live and VoD sections should hold different values, so that a swapped pair fails instead of passing by coincidence.

@@ -2,9 +2,10 @@
  * Defines the serializable streaming control configuration tree and a set of infix mergeWith
  * overloads, one per section type, that lay one configuration over another. Each merge treats the
  * receiver as the base and the argument as the override. A non-null value in the argument replaces
- * the receiver's, and a null keeps the receiver's. Nested sections are merged by calling the
- * overload for that section's type, which falls back to that section's DEFAULT when the receiver
- * lacks it. A null receiver returns the argument directly, so merges can be chained from an absent
+ * the receiver's, and a null keeps the receiver's. Nested sections go through the private
+ * mergeSectionWith overloads, which share the rule in mergeSection and fall back to the section's
+ * DEFAULT when only the argument has that section.
+ * A null receiver returns the argument directly, so merges can be chained from an absent
  * base, as in null mergeWith a mergeWith b.
  */
 package ca.zenvazo.jasper.api.config.models
@@ -82,24 +83,88 @@
         // buffering and an other whose live buffering sets only enabled = true gives the buffering
         // DEFAULT with enabled replaced by true.
         JasperBrandPlayerStreamingControlConfiguration(
-            liveErrorStrategyConfiguration = other.liveErrorStrategyConfiguration?.let {
-                (liveErrorStrategyConfiguration ?: JasperBrandPlayerStreamingControlErrorStrategyConfiguration.DEFAULT) mergeWith it
-            } ?: liveErrorStrategyConfiguration,
-            vodErrorStrategyConfiguration = other.vodErrorStrategyConfiguration?.let {
-                (vodErrorStrategyConfiguration ?: JasperBrandPlayerStreamingControlErrorStrategyConfiguration.DEFAULT) mergeWith it
-            } ?: vodErrorStrategyConfiguration,
-            liveBufferingConfiguration = other.liveBufferingConfiguration?.let {
-                (liveBufferingConfiguration ?: JasperBrandPlayerStreamingControlBufferingConfiguration.DEFAULT) mergeWith it
-            } ?: liveBufferingConfiguration,
-            vodBufferingConfiguration = other.vodBufferingConfiguration?.let {
-                (vodBufferingConfiguration ?: JasperBrandPlayerStreamingControlBufferingConfiguration.DEFAULT) mergeWith it
-            } ?: vodBufferingConfiguration,
-            baseConfiguration = other.baseConfiguration?.let {
-                (baseConfiguration ?: JasperBrandPlayerStreamingControlBaseConfiguration.DEFAULT) mergeWith it
-            } ?: baseConfiguration,
-        )
-    }
-}
+            liveErrorStrategyConfiguration = liveErrorStrategyConfiguration mergeSectionWith other.liveErrorStrategyConfiguration,
+            vodErrorStrategyConfiguration = vodErrorStrategyConfiguration mergeSectionWith other.vodErrorStrategyConfiguration,
+            liveBufferingConfiguration = liveBufferingConfiguration mergeSectionWith other.liveBufferingConfiguration,
+            vodBufferingConfiguration = vodBufferingConfiguration mergeSectionWith other.vodBufferingConfiguration,
+            baseConfiguration = baseConfiguration mergeSectionWith other.baseConfiguration,
+        )
+    }
+}
+
+/**
+ * The one rule for nested sections. A null overlay keeps base as it is, possibly null. Otherwise
+ * overlay is merged onto base, or onto default when base is null.
+ */
+private inline fun <T : Any> mergeSection(
+    base: T?,
+    overlay: T?,
+    default: T,
+    merge: (T, T) -> T
+): T? = if (overlay == null) base else merge(base ?: default, overlay)
+
+// One mergeSectionWith overload per section type. Each only pairs the type with its DEFAULT and
+// its mergeWith, so a new section type needs one more overload here.
+
+private infix fun JasperBrandPlayerStreamingControlErrorStrategyConfiguration?.mergeSectionWith(
+    other: JasperBrandPlayerStreamingControlErrorStrategyConfiguration?
+): JasperBrandPlayerStreamingControlErrorStrategyConfiguration? =
+    mergeSection(this, other, JasperBrandPlayerStreamingControlErrorStrategyConfiguration.DEFAULT) { a, b -> a mergeWith b }
+
+private infix fun JasperBrandPlayerStreamingControlBufferingConfiguration?.mergeSectionWith(
+    other: JasperBrandPlayerStreamingControlBufferingConfiguration?
+): JasperBrandPlayerStreamingControlBufferingConfiguration? =
+    mergeSection(this, other, JasperBrandPlayerStreamingControlBufferingConfiguration.DEFAULT) { a, b -> a mergeWith b }
+
+private infix fun JasperBrandPlayerStreamingControlBaseConfiguration?.mergeSectionWith(
+    other: JasperBrandPlayerStreamingControlBaseConfiguration?
+): JasperBrandPlayerStreamingControlBaseConfiguration? =
+    mergeSection(this, other, JasperBrandPlayerStreamingControlBaseConfiguration.DEFAULT) { a, b -> a mergeWith b }
+
+private infix fun JasperBrandPlayerStreamingControlAndroidErrorStrategyConfiguration?.mergeSectionWith(
+    other: JasperBrandPlayerStreamingControlAndroidErrorStrategyConfiguration?
+): JasperBrandPlayerStreamingControlAndroidErrorStrategyConfiguration? =
+    mergeSection(this, other, JasperBrandPlayerStreamingControlAndroidErrorStrategyConfiguration.DEFAULT) { a, b -> a mergeWith b }
+
+private infix fun JasperBrandPlayerStreamingControlIosErrorStrategyConfiguration?.mergeSectionWith(
+    other: JasperBrandPlayerStreamingControlIosErrorStrategyConfiguration?
+): JasperBrandPlayerStreamingControlIosErrorStrategyConfiguration? =
+    mergeSection(this, other, JasperBrandPlayerStreamingControlIosErrorStrategyConfiguration.DEFAULT) { a, b -> a mergeWith b }
+
+private infix fun JasperBrandPlayerStreamingControlTvosErrorStrategyConfiguration?.mergeSectionWith(
+    other: JasperBrandPlayerStreamingControlTvosErrorStrategyConfiguration?
+): JasperBrandPlayerStreamingControlTvosErrorStrategyConfiguration? =
+    mergeSection(this, other, JasperBrandPlayerStreamingControlTvosErrorStrategyConfiguration.DEFAULT) { a, b -> a mergeWith b }
+
+private infix fun JasperBrandPlayerStreamingControlWebErrorStrategyConfiguration?.mergeSectionWith(
+    other: JasperBrandPlayerStreamingControlWebErrorStrategyConfiguration?
+): JasperBrandPlayerStreamingControlWebErrorStrategyConfiguration? =
+    mergeSection(this, other, JasperBrandPlayerStreamingControlWebErrorStrategyConfiguration.DEFAULT) { a, b -> a mergeWith b }
+
+private infix fun JasperBrandPlayerStreamingControlAndroidBufferingConfiguration?.mergeSectionWith(
+    other: JasperBrandPlayerStreamingControlAndroidBufferingConfiguration?
+): JasperBrandPlayerStreamingControlAndroidBufferingConfiguration? =
+    mergeSection(this, other, JasperBrandPlayerStreamingControlAndroidBufferingConfiguration.DEFAULT) { a, b -> a mergeWith b }
+
+private infix fun JasperBrandPlayerStreamingControlIosBufferingConfiguration?.mergeSectionWith(
+    other: JasperBrandPlayerStreamingControlIosBufferingConfiguration?
+): JasperBrandPlayerStreamingControlIosBufferingConfiguration? =
+    mergeSection(this, other, JasperBrandPlayerStreamingControlIosBufferingConfiguration.DEFAULT) { a, b -> a mergeWith b }
+
+private infix fun JasperBrandPlayerStreamingControlTvosBufferingConfiguration?.mergeSectionWith(
+    other: JasperBrandPlayerStreamingControlTvosBufferingConfiguration?
+): JasperBrandPlayerStreamingControlTvosBufferingConfiguration? =
+    mergeSection(this, other, JasperBrandPlayerStreamingControlTvosBufferingConfiguration.DEFAULT) { a, b -> a mergeWith b }
+
+private infix fun JasperBrandPlayerStreamingControlWebBufferingConfiguration?.mergeSectionWith(
+    other: JasperBrandPlayerStreamingControlWebBufferingConfiguration?
+): JasperBrandPlayerStreamingControlWebBufferingConfiguration? =
+    mergeSection(this, other, JasperBrandPlayerStreamingControlWebBufferingConfiguration.DEFAULT) { a, b -> a mergeWith b }
+
+private infix fun JasperBrandPlayerStreamingControlWebBaseConfiguration?.mergeSectionWith(
+    other: JasperBrandPlayerStreamingControlWebBaseConfiguration?
+): JasperBrandPlayerStreamingControlWebBaseConfiguration? =
+    mergeSection(this, other, JasperBrandPlayerStreamingControlWebBaseConfiguration.DEFAULT) { a, b -> a mergeWith b }
 
 /**
  * Merges the enabled flag and four platform subsections: android, ios, tvos and web.
@@ -114,18 +179,10 @@
         // Platform subsections use the same null-or-merge rule as the top level.
         JasperBrandPlayerStreamingControlErrorStrategyConfiguration(
             enabled = other.enabled ?: enabled,
-            android = other.android?.let {
-                (android ?: JasperBrandPlayerStreamingControlAndroidErrorStrategyConfiguration.DEFAULT) mergeWith it
-            } ?: android,
-            ios = other.ios?.let {
-                (ios ?: JasperBrandPlayerStreamingControlIosErrorStrategyConfiguration.DEFAULT) mergeWith it
-            } ?: ios,
-            tvos = other.tvos?.let {
-                (tvos ?: JasperBrandPlayerStreamingControlTvosErrorStrategyConfiguration.DEFAULT) mergeWith it
-            } ?: tvos,
-            web = other.web?.let {
-                (web ?: JasperBrandPlayerStreamingControlWebErrorStrategyConfiguration.DEFAULT) mergeWith it
-            } ?: web,
+            android = android mergeSectionWith other.android,
+            ios = ios mergeSectionWith other.ios,
+            tvos = tvos mergeSectionWith other.tvos,
+            web = web mergeSectionWith other.web,
         )
     }
 }
@@ -213,18 +270,10 @@
         // with any DEFAULT.
         JasperBrandPlayerStreamingControlBufferingConfiguration(
             enabled = other.enabled ?: enabled,
-            android = other.android?.let {
-                (android ?: JasperBrandPlayerStreamingControlAndroidBufferingConfiguration.DEFAULT) mergeWith it
-            } ?: android,
-            ios = other.ios?.let {
-                (ios ?: JasperBrandPlayerStreamingControlIosBufferingConfiguration.DEFAULT) mergeWith it
-            } ?: ios,
-            tvos = other.tvos?.let {
-                (tvos ?: JasperBrandPlayerStreamingControlTvosBufferingConfiguration.DEFAULT) mergeWith it
-            } ?: tvos,
-            web = other.web?.let {
-                (web ?: JasperBrandPlayerStreamingControlWebBufferingConfiguration.DEFAULT) mergeWith it
-            } ?: web,
+            android = android mergeSectionWith other.android,
+            ios = ios mergeSectionWith other.ios,
+            tvos = tvos mergeSectionWith other.tvos,
+            web = web mergeSectionWith other.web,
         )
     }
 }
@@ -351,9 +400,7 @@
         // If other has no web section, the receiver's is kept. Otherwise it is merged onto the
         // receiver's web section or the web base DEFAULT.
         JasperBrandPlayerStreamingControlBaseConfiguration(
-            web = other.web?.let {
-                (web ?: JasperBrandPlayerStreamingControlWebBaseConfiguration.DEFAULT) mergeWith it
-            } ?: web,
+            web = web mergeSectionWith other.web,
         )
     }
 }
